The building picker shows every building in one long scrolling list, and the only way to reach a building is to scroll to it. With a few buildings that is fine, but with dozens it is slow and easy to overshoot. From eight buildings upwards, the user should be able to narrow the list by typing part of a building's name in any letter case, and should see how many of the buildings match. New text should show its matches from the top. Picking a building should close the keyboard and clear the text. Shorter lists should look as they do today.

ListSelectionView takes only the onSelect callback. Inside the LazyColumn content it reads viewModel.buildingOptions.value, copies the value to a list and passes every entry to itemsIndexed. Nothing between that read and the rows can leave an entry out, so the number of rows always equals the number of options. A user who knows the name of the building still has to scroll until it appears.

The gap is in how the list is presented, not in the data. The options are already in memory, and each one carries building.buildingName, which is presumably the text that its row shows. A filter can therefore be a plain list operation in this fragment. I do not want to put it in the view model, because the text is temporary input for one screen and other users of buildingOptions should probably keep seeing the full set.

I add a composable, BuildingSelectionView, which owns the options, the query and the scroll state, and which places a text field above the existing list. ListSelectionView then receives the options to draw as a parameter. Its itemsIndexed call and its divider condition stay as they are, because the parameter is also called options. The alternative is to make the field the first item of the LazyColumn, but then it scrolls away with the rows and can lose focus once it leaves the screen.

The divider rule compares index with options.lastIndex, so it matters which list that name refers to. Since ListSelectionView only knows the narrowed list, lastIndex is the last visible row, and no divider trails below it. If I filtered inside the item lambda instead, by skipping rows that do not match, the indexes would still belong to the full list and the last visible row could end with a stray divider.

Take 24 buildings, of which only North Annex, Northgate and Old North Mill contain "north". Today the list has 24 rows and 23 dividers, whatever the user is looking for. With the field, typing "north" leaves those three rows, with dividers after indexes 0 and 1, and the text under the field reads 3/24. Typing "NORTH" or " north " gives the same rows, because the comparison ignores case and the query is trimmed. An empty query matches every name, so the full list appears when the screen opens.

Now take five buildings. FILTER_MIN_OPTIONS is 8, so filterable is false and no field is drawn. The list gets all five options with four dividers, exactly as it does now. A search field above five rows would take space and save nobody any scrolling. The comparison is >=, so seven buildings get no field and eight do. The exact threshold is a judgement call, and a named constant makes it easy to adjust.

There is a trap in making the field conditional. If the options drop from eight to seven while text is entered, the field disappears, and a filter that still applied would hide rows with no way to bring them back. For that reason the narrowed list is computed only when filterable is true, and a short list always shows all its options. I read the options once, at the top of BuildingSelectionView, so that the size check, the filter and the count all use the same copy. The comment about the null value and the snapshot moves there with the read.

Scrolling needs some care as well. If the user has scrolled down to row 20 and then types a query with many matches, a retained scroll position could leave the first matches above the visible area. I key the LazyListState on query, so every new text starts at the top. The LazyColumn currently passes no state, and its default state is saveable, so I use rememberSaveable with LazyListState.Saver rather than a plain remember. That way the scroll position can still be restored when the view is recreated, and the query is saveable for the same reason.

Picking a row now does two small things before it calls onSelect: it clears the query and it clears focus. Without the second step the keyboard could stay open over whatever the sheet shows next. Without the first, the picker could open the next time still narrowed to an old search, because SelectionBottomSheet keeps its BuildingSelectionFragment in a property and probably shows the same instance again. The selected option itself is passed on unchanged, so selectBuilding receives what it receives today.

The field needs a label, and a hard-coded English word would not be translated. The platform's own android.R.string.search_go is localised and says what the field is for. For the result I show the two numbers, which need no translation either. When nothing matches, 0/24 explains why the list below is empty, so a separate message is not necessary. I wrap the field in UhooSurface with the same horizontal padding of 12.dp, so that it lines up with the list.

The fragment keeps its constructor without parameters, so the BuildingSelectionFragment() call in SelectionBottomSheet still compiles. The only other line that has to follow is the one in setContent, which now calls BuildingSelectionView with the same bound reference. That reference stays inside the lambda, because viewModel is only set in onViewCreated, and the new composable also reads viewModel only during composition. How the sheet resizes when the keyboard opens depends on its window settings, and that still has to be checked on a device.

A Compose test should pin down the boundary first: no text field with seven options, and one with eight. It should then type a mixed-case fragment with surrounding spaces, and check both the remaining rows and the count. Further cases are a query without matches, a list that shrinks below eight while text is entered, and typing after scrolling far down, where the first match must be visible. A last case should tap a filtered row and check that selectBuilding receives that row's option, and that the query is empty afterwards.

@@ -16,22 +16,31 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.material3.Divider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 import app.theme.ThemeColorPalette
@@ -39,6 +48,9 @@
 import app.ui.components.UhooSurface
 import com.ixlevik.air.data.local.biz.option.BuildingSelectionOption
 import com.uhooair.R
+
+// Lists with fewer options than this are quick to scan, so they get no filter field.
+private const val FILTER_MIN_OPTIONS = 8
 
 class BuildingSelectionFragment : BaseFragment() {
 
@@ -96,10 +108,59 @@
     }
 
     /**
-     * Lists every option in one bordered column, with a thin divider between rows.
+     * Shows the building list and, when it is long, a field above it that narrows the list to the
+     * buildings whose name contains the typed text.
      */
     @Composable
-    private fun ListSelectionView(onSelect: (BuildingSelectionOption) -> Unit) {
+    private fun BuildingSelectionView(onSelect: (BuildingSelectionOption) -> Unit) {
+        // A null value gives an empty list, and copying to a list lets the size check, the filter
+        // and the count work on the same snapshot.
+        val options = viewModel.buildingOptions.value?.toList() ?: listOf()
+        val filterable = options.size >= FILTER_MIN_OPTIONS
+        var query by rememberSaveable { mutableStateOf("") }
+        // The query is ignored while the field is hidden, so a list that shrinks below the limit
+        // never keeps rows hidden by text the user can no longer see.
+        val shownOptions = if (filterable) {
+            val namePart = query.trim()
+            options.filter { it.building.buildingName.contains(namePart, ignoreCase = true) }
+        } else {
+            options
+        }
+        // Keyed on the query, so that each new text shows its matches from the top.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+        val focusManager = LocalFocusManager.current
+
+        Column {
+            if (filterable) {
+                UhooSurface(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text(stringResource(android.R.string.search_go)) },
+                        supportingText = { Text("${shownOptions.size}/${options.size}") },
+                        singleLine = true
+                    )
+                }
+            }
+            ListSelectionView(shownOptions, listState) { option ->
+                // Leave no filter text or open keyboard behind for the next screen.
+                query = ""
+                focusManager.clearFocus()
+                onSelect(option)
+            }
+        }
+    }
+
+    /**
+     * Lists the given options in one bordered column, with a thin divider between rows.
+     */
+    @Composable
+    private fun ListSelectionView(
+        options: List<BuildingSelectionOption>,
+        listState: LazyListState,
+        onSelect: (BuildingSelectionOption) -> Unit
+    ) {
         UhooSurface(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
             LazyColumn(
                 modifier = Modifier.border(
@@ -107,10 +168,8 @@
                     color = Color(ThemeColorPalette.getSwatch59().toULong()),
                     shape = RoundedCornerShape(8.dp)
                 ),
+                state = listState,
             ) {
-                // A null value gives an empty list, and copying to a list lets itemsIndexed and
-                // lastIndex work on the same snapshot.
-                val options = viewModel.buildingOptions.value?.toList() ?: listOf()
                 itemsIndexed(options) { index, option ->
                     ListItem(option, onSelect)
                     // Dividers go only between rows: with three options, indexes 0 and 1 get one,
@@ -135,7 +194,7 @@
             setContent {
                 // This lambda runs at first composition, after onCreateView returns. viewModel is
                 // only set in onViewCreated, so the bound reference has to stay inside setContent.
-                ListSelectionView(viewModel::selectBuilding)
+                BuildingSelectionView(viewModel::selectBuilding)
             }
         }
     }
